The login flow test only covers a card set-up that the rider's bank accepts. Nothing checks what happens when the bank refuses the card, so the app could keep a refused card or close the login screens as if the rider could pay, and the tests would still pass.

Cover the refusal for a newly registered phone: no payment method ends up on the customer, and the login activity stays open. Keep every check on the accepted card. The payment provider's answer must also return to its default when a step fails midway, so one failing test cannot influence another.

The header describes two tests: one signs in a known phone, the other registers an unknown phone and goes on to a card set-up. In that second test `Stripe.confirmationOutcome` is set to `SUCCEEDED` before `buttonContinue` is clicked, and it goes back to `FAILED` only after `StartAppRun().settle()`. What follows is assertions, so the card form is never submitted while the outcome is `FAILED`. The refusal is the more delicate answer, because the app has to do nothing final with it, and that is what goes unchecked.

There is a second weakness in the same lines. The return to `FAILED` is a plain statement after the click and the settle. If either of them throws, the outcome stays at `SUCCEEDED`. It is set on `Stripe` itself rather than on anything a test owns, so it probably survives into the next test in the same process. With only one test depending on the outcome this matters little, but once another test expects a refusal, a leftover value could make it fail for the wrong reason. A `try`/`finally` around the click and the settle solves this.

To reach the card form, a refusal test has to go through the whole registration. Copying those steps would leave two long sequences to keep in step. Signing in a known user would be shorter, but the existing sign-in test stops at the preferences, and I would be assuming that a known user gets the same screens from there on. The unknown-phone route already reaches the form, so I turn its body into a private helper, `registerWithCard`, and let both tests call it. All the checks made during registration stay in the helper, so they run for both cards.

The helper takes the phone, the email and a Boolean `bankAccepts`. I prefer the Boolean to a parameter typed after the provider's outcome, because a test only needs one of two answers and the signature then does not depend on how the library declares its outcome constants. Inside, the Boolean selects `SUCCEEDED` or `FAILED` explicitly, so the refusal does not rely on whatever value happens to be set.

The phone and the email have to vary because the backend is started once in the companion object and shared. A phone that has already registered would count as known, and a repeated email might be rejected as well. The new case therefore uses `+34600000011` and an email of its own. The phone field still receives the national number, now obtained with `removePrefix("+34")`: for `+34600000010` that is `600000010`, exactly the text typed today, and for the new phone it is `600000011`. The comparison of the stored phone and email uses the helper's parameters, so it stays as strict as before.

For `+34600000010` with an accepting bank, the outcome is `SUCCEEDED` during the click as it is now, and the test still expects one payment method and a finishing activity. With `+34600000011` and a refusing bank, the same click runs under `FAILED`. That test expects a `payment_methods` size of 0 and `isFinishing` to be false. Today no input produces this second situation.

Both assertions are needed for the refusal. A count of 0 alone would miss an app that closes the flow without a card, and an open activity alone would miss a card stored despite the refusal. I leave out the wording of any error message, since this test is about where the flow stands. One thing to confirm on the first run is that the backend already holds the customer, with an empty `payment_methods` array, after a refused set-up; I expect so, because the set-up probably needs a customer before the bank answers.

Some comments have to follow. The header should mention both bank answers, the companion comment can no longer say "both tests" and should explain why each test needs its own phone, and the description of the registration flow now belongs to the helper. The name of the existing registration test stays the same.

@@ -3,8 +3,9 @@
  * types into real views, and the test checks the navigation destination after each one. Rx io and
  * main-thread work runs inline, and click() drains the main looper, so each step's network calls
  * and navigation finish before the next line. One test signs in a known phone and lands on the
- * preferences screen. The other registers an unknown phone, then goes through preferences,
- * permissions and a card set-up.
+ * preferences screen. The others register an unknown phone, then go through preferences,
+ * permissions and a card set-up, which the rider's bank accepts in one test and refuses in
+ * the other.
  */
 package io.quabevan.login.ui
 
@@ -26,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,8 @@
 @Config(application = CoreApplication::class)
 class SignInScreensTest {
     companion object {
-        // The app reads its server setting once a process, so both tests share one backend.
+        // The app reads its server setting once a process, so all tests share one backend and each
+        // needs a phone of its own.
         private val backend = BackendStandIn.start()
     }
     private lateinit var activity: LoginActivity
@@ -96,27 +99,25 @@
 
     /**
      * The default flow asks a new user, who types the national number, for first name and birth date, then the
-     * email, then the code; after the preferences and permissions, the card typed on arrival is taken at once.
+     * email, then the code; after the preferences and permissions, the bank accepts or refuses the card typed.
      */
-    @Test
-    fun anUnknownPhoneRegistersWithItsPersonalDetailsThroughTheCodeSentToIt() {
-        val phone = "+34600000010"
+    private fun registerWithCard(phone: String, email: String, bankAccepts: Boolean) {
         click(R.id.buttonContinue, inside = R.id.containerSharing)
         // The national number is typed without the country prefix; the assertion below expects the
         // backend to hold the full international form.
-        type(R.id.phoneNumberEditText, "600000010")
+        type(R.id.phoneNumberEditText, phone.removePrefix("+34"))
         click(R.id.authButton)
         assertEquals(R.id.authPersonalDetailsFragment, navController.currentDestination!!.id)
         type(R.id.editTextFirstName, "Ada")
         type(R.id.editTextBirthDate, "01/02/1990")
         click(R.id.buttonContinue)
-        type(R.id.authEmailEditText, "ada@example.com")
+        type(R.id.authEmailEditText, email)
         click(R.id.authButton)
         type(R.id.codeEditText, backend.codes.getValue(phone))
         click(R.id.authButton)
 
         val user = backend.users.getValue(Session.getUserIdFromToken()!!)
-        assertEquals(listOf(phone, "ada@example.com", "Ada"), listOf("phone", "email", "firstname").map { user[it].asString })
+        assertEquals(listOf(phone, email, "Ada"), listOf("phone", "email", "firstname").map { user[it].asString })
         assertEquals(R.id.managePreferencesFragment, navController.currentDestination!!.id)
 
         // Preferences kept, permissions skipped
@@ -128,15 +129,33 @@
         card.cardNumberEditText.setText("4242424242424242")
         card.expiryDateEditText.setText("12/30")
         card.cvcEditText.setText("123")
-        // The rider's bank accepts the card's set-up; then the provider's default answer again
-        Stripe.confirmationOutcome = StripeIntentResult.Outcome.SUCCEEDED
-        click(R.id.buttonContinue)
-        StartAppRun().settle()
-        Stripe.confirmationOutcome = StripeIntentResult.Outcome.FAILED
+        // The rider's bank answers the card's set-up; then the provider's default answer again, even
+        // when a step throws, so that no other test meets this one's answer
+        Stripe.confirmationOutcome =
+            if (bankAccepts) StripeIntentResult.Outcome.SUCCEEDED else StripeIntentResult.Outcome.FAILED
+        try {
+            click(R.id.buttonContinue)
+            StartAppRun().settle()
+        } finally {
+            Stripe.confirmationOutcome = StripeIntentResult.Outcome.FAILED
+        }
+    }
+
+    @Test
+    fun anUnknownPhoneRegistersWithItsPersonalDetailsThroughTheCodeSentToIt() {
+        registerWithCard("+34600000010", "ada@example.com", bankAccepts = true)
         // Exactly one payment method must be on the customer, so a duplicated set-up also fails
         // the test.
         assertEquals(1, backend.customerOf(Session.getUserIdFromToken()!!)["payment_methods"].asJsonArray.size())
         // The flow ends by finishing the login activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aCardTheBankRefusesIsNotKeptAndTheFlowStaysOpen() {
+        registerWithCard("+34600000011", "ada.refused@example.com", bankAccepts = false)
+        assertEquals(0, backend.customerOf(Session.getUserIdFromToken()!!)["payment_methods"].asJsonArray.size())
+        // Without a card the flow has not ended, so the login activity must still be there.
+        assertFalse(activity.isFinishing)
+    }
 }
